Context introductions appear at the wrong moment. A finished request that yields no cards, or one that runs while cards are switched off, still offers the education card and still spends the one-time first-use dialog, so a user may see that dialog with nothing to look at and never again. On a first run with cards, both introductions arrive together. Neither should appear unless there are cards on display, and they should come one at a time: the education card first, the dialog once that card is dismissed, or on a later run after Learn more.

The run method has two introductions to offer. One is the education card, which depends only on the boolean stored under DID_SHOW_CONTEXT_EDUCATION_KEY. The other is the first-use dialog, which depends on the fd_context_card marker still being -1 and on no other dialog being up. Neither condition looks at the list of cards just built, at the SHOW_CONTEXT_CARDS preference, or at the other introduction. That independence is the whole cause of the bad timing.

The dialog suffers most, because it gets one chance. As soon as betterShowDialog(5776) is called, HelpPrefs.markShown records it, and the -1 test fails from then on. If the first finished request happens to produce nothing, the explanation is used up on an empty area. The education card is more forgiving, since its flag is written only by its two callbacks, but offering it beside no cards is still odd.

Take a new user whose request gives an empty list, with both markers at their defaults. Today getBoolean2 returns false for the education flag, so the card is inflated and handed to showCards; then getLong returns -1, the dialog opens and is marked. With the new condition the list is empty, so showCards receives a null education card, the same empty list, true and 0. No dialog opens and the marker stays at -1, ready for a request that does bring cards.

Now take the same user with two cards. Today the education card goes into the container and the dialog opens over it in the same run. Afterwards, the run hands over the education card and the two cards and leaves the dialog alone. When the user dismisses the education card, the flag becomes true and the dialog opens and is marked at that point. If the flag was already true before the run, the education card is null and the dialog opens straight away, as it does now.

I count cards as on display when the list has entries and SHOW_CONTEXT_CARDS is true. The preference is currently read after the education card is built, so that read has to move ahead of it. Nothing in between writes that key, and the value still goes to showCards unchanged. The present code only passes the card list along and never dereferences it here, so I test it for null before isEmpty rather than bring in a new way to fail. The factory probably always returns a list anyway.

A simpler route would be to gate both introductions on the cards and leave them simultaneous. That rescues the wasted dialog but still stacks a dialog on a card the user has not read. Reversing the order, dialog first, is no better: the dialog is marked the moment it opens, while the education card persists until the user acts on it, so only the card gives a dependable signal that the user has moved on.

I could also leave the dialog for the next finished request after a dismissal. I prefer to offer it in onDismiss, because the cards it belongs with are probably still there, whereas the next request may be much later. That means the marker check is needed in two places, so it belongs in one private method that both use. The -1 comparison, the test for other dialogs and the order of showing then marking all carry over, so a dialog blocked by another one stays unmarked and is tried again.

The two callbacks deserve different treatment. onDismiss already allows for contextContainer being null, and I apply the same test before offering the dialog, since opening one without the container makes no sense. The flag is written first, so the education card is settled before anything else appears. onLearnMore calls showLearnMore, which probably takes the user elsewhere; a dialog on top of that would be another collision. It therefore stays as it is, and the next run with cards finds the flag set and offers the dialog.

There is one consequence to accept openly: a user who never touches the education card does not get the dialog. That follows from showing one at a time, and the card remains on offer in every run with cards until it is handled. Stored keys and their meanings do not change, so users who have already seen either introduction are not shown it again. The comment at the top says both keep appearing until marked, which would no longer be the full story, so it needs rewording.

Tests should pin down the empty list and the switched-off preference, each leaving both markers untouched and passing a null education card. With cards and fresh markers, the run should open no dialog, and onDismiss should open exactly one and mark it. A dismissal while another dialog is up should leave the marker at -1. Learn more should set the flag without opening the dialog, and a following run with cards should open it. In every case the loading view still ends up hidden.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows context suggestion cards once a context request has finished. The request's
- * results become suggestions and then cards, and a one-time education card is added until a stored
- * flag marks it as seen. Everything goes to the fragment's context container, a first-use dialog
- * may be shown once, and the loading view is hidden last. Both the education card and the dialog
- * rely on stored markers, so they keep appearing on later runs until marked.
+ * results become suggestions and then cards, which go to the fragment's context container, and the
+ * loading view is hidden last. Two introductions accompany cards that are on display: an education
+ * card, and a first-use dialog that waits until the education card has been dealt with. Without
+ * cards on display neither appears. Both rely on stored markers, so they stay due on later runs
+ * until marked.
  */
 package com.evernote.ui;
 
@@ -41,12 +42,18 @@
     ArrayList<ContextSuggestion> contextSuggestions = ContextSuggestion.fromResult(fragment.getAccount(), request);
     ArrayList<ContextCard> cards = ContextCardFactory.createCards(fragment.mActivity, fragment.contextContainer, contextSuggestions);
 
+    ContextPreferences.getInstance();
+    // Defaults to true, so cards are shown unless the preference was stored as false.
+    boolean showCards = PreferenceHelper.getBoolean2("SHOW_CONTEXT_CARDS", true);
+    // The introductions explain the cards, so they are held back while there are none to see.
+    boolean cardsOnDisplay = showCards && cards != null && !cards.isEmpty();
+
     ContextEducationCard eduCard;
     String key = "DID_SHOW_CONTEXT_EDUCATION_KEY";
     // The getInstance result is not used; the flag is read through PreferenceHelper under the same
     // key that both listener callbacks write.
     ContextPreferences.getInstance();
-    if (!PreferenceHelper.getBoolean2(key, false)) {
+    if (cardsOnDisplay && !PreferenceHelper.getBoolean2(key, false)) {
       Context context = fragment.mActivity;
       NoteContextContainer container = fragment.contextContainer;
 
@@ -65,6 +72,9 @@
           if (fragment.contextContainer != null) fragment.contextContainer.removeEducationCard();
           ContextPreferences.getInstance();
           PreferenceHelper.writeBoolean("DID_SHOW_CONTEXT_EDUCATION_KEY", true);
+          // The education card was holding the first-use dialog back, so it is offered now. After
+          // Learn more it waits for a later run instead.
+          if (fragment.contextContainer != null) showFirstUseDialogIfNeeded();
         }
 
         @Override
@@ -79,19 +89,26 @@
       eduCard = null;
     }
 
-    ContextPreferences.getInstance();
-    // Defaults to true, so cards are shown unless the preference was stored as false.
-    boolean showCards = PreferenceHelper.getBoolean2("SHOW_CONTEXT_CARDS", true);
-
     fragment.contextContainer.showCards(eduCard, cards, showCards, 0);
 
+    // One introduction at a time: while the education card is offered, the dialog waits for it.
+    if (cardsOnDisplay && eduCard == null) {
+      showFirstUseDialogIfNeeded();
+    }
+    // Loading is hidden only after the cards are handed to the container.
+    fragment.loadingView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the first-use dialog and marks it as shown, unless it was marked before or another dialog
+   * is in the way.
+   */
+  private void showFirstUseDialogIfNeeded() {
     // A stored value of -1, the default, means the first-use dialog was never marked. While
-    // another dialog is showing it is skipped, and a later run tries again.
+    // another dialog is showing it is skipped and stays unmarked, so a later run tries again.
     if (HelpPrefs.getPreferences(fragment.mActivity).getLong("fd_context_card", -1L) == -1L && !fragment.betterHasDialogsShowing()) {
       fragment.betterShowDialog(5776);
       HelpPrefs.markShown(fragment.mActivity, "fd_context_card");
     }
-    // Loading is hidden only after the cards are handed to the container.
-    fragment.loadingView.setVisibility(View.GONE);
   }
 }
